Location updates only work properly for one listener at a time. The first listener to ask for updates keeps receiving them for good. A later one silently gets nothing, and its request changes the update settings of the first. Whoever asks for updates to stop also stops them for everyone. Several listeners should be able to receive updates side by side, each with its own request. Stopping one, or stopping one that never started, must leave the others running. A single listener that starts, changes its request and stops should see no difference.

The static state holds one client, one `locationRequest` and one `locationListener`, and that last pair is the root of the trouble. The method signatures accept a `BestLocationListener` on every call, so a caller reasonably expects the one it passes to be served. The inner `LocationListener` is built only while the field is null, however, and it captures the `listener` of that first call. Nothing in `removeUpdates` sets the field back to null, so the capture outlives even a clean stop.

Take two listeners A and B with two distinct requests r1 and r2, a connected client and the permission granted. Today A asks with r1: the stored request is null, the inner listener is built around A, and r1 is saved. B then asks with r2: the field is already set, so r2 goes to the api with A's inner listener. A now runs on r2 and B hears nothing. If B had asked with r1 instead, the reference comparison would have matched and the call would have returned without registering B at all.

Stopping is just as entangled. `removeUpdates` takes a `bestLocationListener` and ignores it. If B stops, the api is told to remove A's inner listener and the shared request becomes null, so A goes quiet without having asked for it. The same sharing hurts a sequence with no overlap: A starts and stops, then B starts, and the updates still go to A. `ProximityService` passes a `locationListener` to both calls. If that belongs to the service instance, which is probable, a second instance in the same process falls into exactly this trap.

I want the request and the api-facing listener to belong together, once per `BestLocationListener`. A small private `Registration` can do both jobs: it implements `LocationListener`, forwards to the one listener it was made for, and carries the request that listener currently uses. A static map from `BestLocationListener` to `Registration` takes the place of the two single fields. The client stays shared, since one connection can serve many listeners.

The code suggests a smaller remedy, which is to repoint the inner listener at whoever called last. That would cure the A-then-B sequence but only move the problem when both are active, because A would then be the silent one. Another option is a single api registration that fans each location out to a list of listeners. That forces one request on everybody, so something would have to merge r1 and r2, and a listener wanting rare updates would get frequent ones. Separate registrations leave that balancing to the location service and keep each request as its owner set it.

With the map, the same calls come out differently. A asks with r1 and gets a registration holding r1. B asks with r2, finds no entry of its own, and gets a second registration holding r2, while A stays on r1. If B passes r1 instead, B's current request is null, so it is registered too. When B stops, only B's registration is handed to `removeLocationUpdates` and A keeps receiving. If A later asks with r2, its existing `Registration` object is passed again, so the new request replaces the old one rather than running beside it, as happens now with the single inner listener.

The early return needs care around null. At present a null request with nothing active compares equal to the null field and returns quietly. If I only compared when a registration exists, that call would fall through and hand a null request to the api. So I read the current request as null when there is no entry and keep the plain reference comparison. An equal but separate request object still restarts updates for its listener.

Stopping while the client is absent or not connected is the other delicate case. Today the request is cleared but the inner listener is retained, so a later start reuses it and a later stop can still remove it. I keep that per listener: the entry leaves the map only once the api has been told to remove it, and otherwise just loses its request. The cost is that a listener stopped while disconnected stays referenced until it stops again with a connection. I prefer that to losing the only handle on a registration the api may still know. Without the fine-location permission, stopping still does nothing.

The map should go by identity, not by `equals`, so that two listeners that happen to compare equal are never folded together; hence `IdentityHashMap`. This does mean a caller must stop with the same object it started with. One that creates a fresh listener for every call would now add registrations instead of replacing one, so that remains to be checked in the service. The static state has no locking today and I add none, on the assumption that callers stay on one thread.

Tests should pin down that two listeners each get their own registration and request, that a location sent to one reaches only its owner, and that stopping B leaves A untouched. They should also cover a stop for a listener that never started, which must make no removal call, and a single listener changing from r1 to r2, where both api calls must carry the same `LocationListener` object. A start after a stop made while disconnected deserves a case too.

@@ -10,21 +10,44 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * This class holds a static instance of google's api client.
+ * This class holds a static instance of google's api client, and serves
+ * location updates to any number of listeners, each with its own request.
  */
 public class FusedLocationManager
 {
   /**
-   * Static state shared by all callers: one client, one active request, one listener.
+   * Static state shared by all callers: one client, and one registration per listener.
    */
   private static GoogleApiClient apiClient;
 
-  // this is the request currently in use.
-  private static LocationRequest locationRequest;
+  // the registrations by listener; listeners are told apart by reference.
+  private static final Map<BestLocationListener, Registration> registrations = new IdentityHashMap<BestLocationListener, Registration>();
 
-  // this is the central listener on the single standalone listener created
-  private static LocationListener locationListener;
+  /**
+   * Passes locations from the api on to one listener, and holds the request it uses.
+   */
+  private static class Registration implements LocationListener
+  {
+    private final BestLocationListener listener;
+
+    // the request currently in use for this listener, null while it has none.
+    private LocationRequest request;
+
+    Registration(BestLocationListener listener)
+    {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onLocationChanged(Location location)
+    {
+      listener.onLocationChanged(location);
+    }
+  }
 
 
   public static void setApiClient(GoogleApiClient apiClient)
@@ -36,8 +59,11 @@
   {
     if(context != null && (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED))
     {
-      // Compares by reference, so an equal but separate request object restarts updates.
-      if(request == locationRequest)
+      Registration registration = registrations.get(listener);
+      final LocationRequest currentRequest = (null == registration) ? null : registration.request;
+
+      // Compares by reference, so an equal but separate request object restarts updates for this listener.
+      if(request == currentRequest)
       {
         if(ProximityConfig.debug)
         {
@@ -49,27 +75,20 @@
       }
       else
       {
-        // if we have a client connected, request updates with the shared listener.
+        // if we have a client connected, request updates for this listener only.
         if(null != apiClient && apiClient.isConnected())
         {
-          // The listener is created once and keeps the BestLocationListener from the first call;
-          // later listeners are not used.
-          if(null == locationListener)
+          // The registration is reused, so a new request replaces the listener's old one.
+          if(null == registration)
           {
-            locationListener = new LocationListener()
-            {
-              @Override
-              public void onLocationChanged(Location location)
-              {
-                listener.onLocationChanged(location);
-              }
-            };
+            registration = new Registration(listener);
+            registrations.put(listener, registration);
           }
 
-          LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, locationListener);
+          LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, registration);
 
           // save the request for the next request
-          locationRequest = request;
+          registration.request = request;
         }
       }
     }
@@ -79,15 +98,26 @@
   {
     if(null != context && (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED))
     {
+      final Registration registration = registrations.get(bestLocationListener);
+
+      // a listener without a registration has nothing to stop; leave the others alone.
+      if(null == registration)
+      {
+        return;
+      }
+
       // remove the old listener
       if(null != apiClient && apiClient.isConnected())
       {
         // Without fine-location permission, neither removal nor clearing the request happens.
-        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, registration);
+
+        // forgotten only here, so a stop while disconnected can still be completed later.
+        registrations.remove(bestLocationListener);
       }
 
       // release the request
-      locationRequest = null;
+      registration.request = null;
     }
   }
 
